On the repair ranking screen, once someone has moved several weeks away with the previous/next buttons or the week picker, there is no direct way back to the current week. The screen works that week out only once, when it is set up. Please let the user return to the current week by pressing and holding the date label. An ordinary tap on the label should keep doing what it does now. The current week should be judged at the moment of the press, and holding the label while that week is already shown may simply load it again.

The ranking screen shows one seven-day range at a time, held in startTime and endTime. At present the only code that derives this range from today's date sits directly in initView, between the list setup and the call to getRankingData. It therefore serves the opening of the screen and nothing else. According to the header comment, the previous/next buttons and the week picker rewrite the same two fields, and neither route is described as leading straight back to today.

Take Wednesday 15 May 2024. If getDayOfWeek returns 4, as the worked case in the comment assumes, currentWeekDay is 3. The start is then two days back, 13 May, and the end is four days ahead, 19 May. Suppose the user moves back to 22 to 28 April and holds the date label. Today tvTime only gets a click listener, so holding and releasing it probably ends as an ordinary tap, and the range does not return to 13 to 19 May. With the new listener the same gesture computes 13 and 19 May again, writes them to startTime and endTime, and requests that week.

The calculation itself is sound, so I don't want a second version of it. I move it out of initView into a private function, showCurrentWeek, which ends by calling getRankingData as the block in initView does now. initView then makes a single call to it, and the long press makes the same call. Both paths share the Sunday branch and the slash format, so they cannot drift apart.

One alternative is to remember the range computed at startup and put it back on request. That is less code, but it goes wrong when the screen stays open over the end of a week. A page opened on Sunday 19 May and used again on Monday 20 May would return to 13 to 19 May, which is no longer the current week. Reading DateUtils.getCurrentDate() on every call gives 20 to 26 May instead, so I recompute each time.

Another alternative is a separate button. That needs a layout change and a new string, which is a lot for a shortcut. The date label already shows the range, and initView already attaches a listener to it, so a gesture on it belongs to the same control. The drawback is that a long press is not obvious to a new user. I accept that for a small convenience, because nothing that works today depends on discovering it.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still trigger the normal click. The user would then get the current week and, probably, the week picker on top of it. Returning true consumes the gesture, while a short tap still reaches the existing click listener on tvTime, which I leave as it is.

Sunday is the edge case in the date arithmetic. With getDayOfWeek returning 1, currentWeekDay is 0, and the first branch takes six days back through today. For 19 May that gives 13 to 19 May, the same week that the Wednesday example gives. I keep both branches and their offsets exactly as they are, so the range on opening the screen does not change. Holding the label while the current week is already shown requests the same range again. I don't suppress that, because it works as a harmless refresh, although a new result probably collapses an expanded list.

The order of the work in initView matters too. The block runs after initGoodListView and initSpeedListView, and the call to showCurrentWeek stays in that position, so the setup of both lists still comes before the first request. Inside the function, startTime and endTime are both assigned before getRankingData, which force-unwraps them. The two local strings dayStr and date are built in initView and never read, so I leave them behind instead of carrying them into the new function. Nothing on screen depends on them.

Two comments need attention. The one on currentDate says that it is set to today in initView, which becomes too narrow once a long press sets it as well. The header lists what rewrites startTime and endTime, so it should mention the long press. Outside this class nothing has to change: RepairMonitorActivity starts the screen by its class alone, and no public member changes its name or type.

A test should start the activity, move it to another week, long-press tvTime, and check that startTime and endTime equal the values the screen had on opening, provided the test does not run across midnight. It should also check that the label shows that range and that performLongClick reports the gesture as handled. If the current date can be controlled, a Wednesday and the following Sunday should both give the same Monday-to-Sunday range, and the Monday after that should give the next one. A plain click on the label should still behave as before.

@@ -4,8 +4,8 @@
  * slash-formatted date strings, then asks the view model for data. Each result arrives through the
  * observers, which store the full list and a first-five slice, and reset the expand toggle to
  * collapsed. The toggles swap the adapter between slice and full list. The previous/next buttons
- * and the week picker rewrite startTime and endTime, which must stay in slash form because
- * stepping parses them back.
+ * and the week picker rewrite startTime and endTime, and a long press on the date label sets them
+ * back to the current week. Both must stay in slash form because stepping parses them back.
  */
 package com.lanlador.repair.activity
 
@@ -33,8 +33,8 @@
     private val goodListAdapter: RepairRankingGoodListAdapter by lazy { RepairRankingGoodListAdapter() }
     private val speedListAdapter: RepairRankingSpeedListAdapter by lazy { RepairRankingSpeedListAdapter() }
     /**
-     * Set to today in initView, then to the parsed start or end of the shown range each time the
-     * user steps a week.
+     * Set to today whenever the current week is shown, on opening or by a long press on the date
+     * label, then to the parsed start or end of the shown range each time the user steps a week.
      */
     var currentDate: Date? = null
     /**
@@ -68,6 +68,30 @@
         // initGoodListView and initSpeedListView.
         mViewModel.getRepairRanking(startTime!!, endTime!!)
         mDatabind.tvTime.text = "$startTime -$endTime"
+    }
+
+    /**
+     * 显示本周的报修排行
+     */
+    private fun showCurrentWeek() {
+        // 获得当前日期
+        // Read again on every call, so a page left open past the end of a week moves to the new one.
+        currentDate = DateUtils.addDays(DateUtils.getCurrentDate(), 0) //  当天
+        // Worked cases: if getDayOfWeek gives 1, this is 0 and the range is six days back through
+        // today; if it gives 4, this is 3 and the range runs from two days back to four days
+        // ahead, still seven days.
+        val currentWeekDay: Int = DateUtils.getDayOfWeek(currentDate!!) - 1
+        if (currentWeekDay == 0) {
+            startTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, -6), DateUtils.getSlashDateFormat())
+            endTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, 0), DateUtils.getSlashDateFormat())
+        } else {
+            // 本周第一天
+            startTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, -(currentWeekDay - 1)), DateUtils.getSlashDateFormat())
+            // 本周最后一天
+            endTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, (7 - currentWeekDay)), DateUtils.getSlashDateFormat())
+        }
+        // Runs only after startTime and endTime are set, since getRankingData force-unwraps both.
+        getRankingData()
     }
 
     /**
@@ -183,30 +207,19 @@
         mDatabind.apply {
             initToolBarPrimary(getString(R.string.ranking))
             tvTime.setOnClickListener(this@RepairRankingActivity)
+            // 长按日期回到本周
+            tvTime.setOnLongClickListener {
+                showCurrentWeek()
+                // Consumed, so releasing the label does not also count as a click on it.
+                true
+            }
             llLastWeek.setOnClickListener(this@RepairRankingActivity)
             llNextWeek.setOnClickListener(this@RepairRankingActivity)
         }
         initGoodListView()
         initSpeedListView()
-        //获得当前日期
-        currentDate = DateUtils.addDays(DateUtils.getCurrentDate(), 0) //  当天
-        // Worked cases: if getDayOfWeek gives 1, this is 0 and the range is six days back through
-        // today; if it gives 4, this is 3 and the range runs from two days back to four days
-        // ahead, still seven days.
-        val currentWeekDay: Int = DateUtils.getDayOfWeek(currentDate!!) - 1
-        if (currentWeekDay == 0) {
-            startTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, -6), DateUtils.getSlashDateFormat())
-            endTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, 0), DateUtils.getSlashDateFormat())
-        } else {
-            // 本周第一天
-            startTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, -(currentWeekDay - 1)), DateUtils.getSlashDateFormat())
-            // 本周最后一天
-            endTime = DateUtils.formatDate(DateUtils.addDays(currentDate!!, (7 - currentWeekDay)), DateUtils.getSlashDateFormat())
-        }
-        val dayStr: String = "$currentWeekDay 天"
-        val date: String = "${DateUtils.formatDate(currentDate!!, DateUtils.getSlashDateFormat())} 好 "
-        // Runs only after startTime and endTime are set, since getRankingData force-unwraps both.
-        getRankingData()
+        // Makes the first request, so it runs only after both lists are set up.
+        showCurrentWeek()
     }
 
     override fun layoutId(): Int = R.layout.activity_repair_ranking
